The helper treats null and empty strings as the same, but a string holding only spaces still counts as a real value, and surrounding whitespace is not ignored. Configuration fields filled with blanks therefore compare as different. A comparison that ignores surrounding whitespace and treats blank text as empty is wanted.

Right now areEqualsNotEmpty merges null and "" into one "empty" state. Any other string goes through plain equals. So a field holding only spaces counts as set: areEqualsNotEmpty(null, " ") returns false, because " " has length 1 and s1 is null. The unit test pins that result. In the same way, " x" and "x" are reported as different values. For free-text fields such as titles or e-mail addresses, which VoicemailConfig compares with this helper, a stray space typed into a form probably carries no meaning. Yet it makes two configurations look different.

I cannot just change areEqualsNotEmpty to trim. Its current callers and its test expect whitespace to matter, and that result has to stay. So I am adding a separate variant, the same way areTrimedEquals sits beside areEquals and areTrimedEqualsIgnoreCase beside areEqualsIgnoreCase. It keeps the existing "Trimed" spelling so the naming stays consistent. The new method trims each non-null argument and then hands the result to areEqualsNotEmpty. That way the rules for what counts as empty live in one place, and the null handling needs no special cases. A blank string trims to empty, and areEqualsNotEmpty already treats empty as equal to null.

Some examples. For (null, " "), the current helper gives false. The new one trims " " to an empty string and gives true. For (" a", "a "), the current helper gives false and the new one gives true. For ("a b", "ab"), both give false, because trim only touches the ends. For ("a", null), the new helper trims "a", leaves null as null and returns false through the equals branch, as before. Trimming never returns null, so the null checks done before trimming are enough.

The javadoc of areEqualsNotEmpty gets a sentence saying that whitespace-only strings are not considered empty there, and it points to the new method. No existing behaviour changes. A test should cover (null, " "), ("  ", ""), (" a", "a ") as equal, and ("a b", "ab") and ("a", null) as not equal.

@@ -79,7 +79,8 @@
 
   /**
    * Compare each String, but null or empty string are considered as the same
-   * thing.
+   * thing. A string made only of whitespace is not considered as empty here,
+   * see {@link #areTrimedEqualsNotEmpty(String, String)} for that.
    * 
    * @param s1
    * @param s2
@@ -93,4 +94,19 @@
       return (0 == s1.length()) ? s2 == null || 0 == s2.length() : s1.equals(s2);
     }
   }
+
+  /**
+   * Compare each String on "canonical" representation (trim each item before
+   * comparing), null, empty or blank string being considered as the same
+   * thing.
+   * 
+   * @param s1
+   * @param s2
+   * @return true if each item are equals after trim, and/or considered as
+   *         empty.
+   */
+  public static boolean areTrimedEqualsNotEmpty(String s1, String s2) {
+    // Once trimmed, a blank string is empty and so matches null.
+    return areEqualsNotEmpty(s1 == null ? null : s1.trim(), s2 == null ? null : s2.trim());
+  }
 }
